Setting the rating provider from ActionScript is fragile. If the mode cannot be read as an integer, the call throws instead of logging an unsupported provider. Supplying fewer values than keys, leaving out the values array, or passing fewer than three arguments throws after the provider is already installed, and only some pairs get applied. A single unreadable array element shifts every later key or value onto the wrong partner. The call should never throw for bad arguments. Keys and values should pair strictly by position. Any pair with a missing or unreadable side should be logged and skipped while the other pairs are still applied.

Right now `call` reads the mode with `getIntFromFREObject(args[0])`, which returns an `Integer`, and then switches on it. The comment above that read already admits the flaw. A failed read gives null, and unboxing null in the switch throws a NullPointerException out of the function. So the "Unsupported rating provider chosen" error in the else branch is only reached for well-formed numbers other than 0 and 1, never for a value that could not be read at all. For an AIR extension, an exception escaping `call` is the worst outcome, because the ActionScript side just sees a failed native call.

The key-value part has more problems. After the provider is installed, the code checks `args[1] != null`, reads both arrays through `getListOfStringFromFREArray`, and loops over the keys calling `vals.get(i)`. Its own comment says there must be at least as many values as keys, and nothing enforces that. With keys ["a", "b"] and values ["x"], the first iteration puts a=x. The second throws IndexOutOfBoundsException. The provider is already in place and half the arguments are applied. If `args[2]` is null, the helper's `args.getLength()` throws inside its outer try, so it returns null, and `vals.get(0)` then throws. If ActionScript passes only one or two arguments, `args[1]` or `args[2]` indexes past the array.

The subtlest issue is inside `getListOfStringFromFREArray`. When `getObjectAt(i)` throws, the inner catch simply skips that element. From then on the list is shorter than the source array, and every later string sits one slot too early. For a keys array, each following key is paired with the previous key's value, and nothing signals it. The debug line `vals.get(i)` is also wrong after such a skip: it always throws and lands in the same catch. `getStringFromFREObject` already turns a failed `getAsString` into null, so positions are only lost at the `getObjectAt` step.

I want one consistent rule: a value that cannot be read never throws out of `call`, and keys and values always pair by their index in the ActionScript arrays. The fix touches the mode selection, the argument indexing, the pairing loop and the list helper, so I am restructuring the function rather than patching single lines.

For the mode, I move the switch into a small `createRatingProvider(Integer mode)` that returns null for a null mode and for any unknown number. The existing `rp != null` check then sends both cases to the unchanged "Unsupported rating provider chosen" error. The mapping stays the same: 0 gives `GooglePlayRatingProvider`, 1 gives `AmazonAppstoreRatingProvider`. I also guard `args.length > 0` before reading args[0]. A null args[0] is already covered, because `getIntFromFREObject` catches the NullPointerException from `getAsInt` and returns null. I considered keeping the inline switch and adding a null check in front of it. A helper that returns the provider or null is cleaner, since every exit then flows through the single `rp != null` decision.

For the pairs, a new `applyRatingProviderArgs(FREArray, FREArray)` does the reading and matching. If the keys list comes back null, it logs an error and applies nothing. A missing values array becomes an empty list. That avoids calling the helper with null, which would print a stack trace for an ordinary omission. If the counts differ, it logs both sizes. It then walks the keys and takes the value at the same index when one exists. It skips, with an error naming the index, any position where the key or the value is null. Extra values beyond the last key are ignored, as they are today, and now the mismatch log makes them visible.

One behaviour changes for callers, and I accept it deliberately. Today, an element whose `getAsString` fails or yields null is still passed to `Apptentive.putRatingProviderArg`, as a null key or a null value. Under the new rule, that pair is skipped and logged. Once failed reads keep their place as null, a null can no longer be told apart from "could not read this". Handing a null key or value to the rating provider is unlikely to mean anything useful anyway. The task states this skip explicitly.

In the list helper, I change the loop so each element's read happens in its own try and the result is always appended. The result is the string, or null when `getObjectAt` or the conversion fails. The debug log prints the local value instead of re-reading the list. The outer catch still returns null if the array itself cannot be measured, so that contract stays. The helper is protected and probably mirrored in sibling functions, but this change only affects this class. Keeping positions is strictly more useful to any caller that pairs lists.

The order of effects in `call` stays the same. The provider is installed first, and a failure in `Apptentive.setRatingProvider` still returns early without applying pairs, as the existing comment says. Pairs are only considered when `args[1]` exists and is non-null. I keep the `(FREArray)` casts. Passing a non-array where an array is expected is a programming error on the ActionScript side, not a data problem, and it behaves as before.

Three comments would become false, so I rewrite them. These are the header note about the helper and unknown modes, the comment claiming an unreadable mode throws, and the example comment that required at least as many values as keys. The header now describes positional pairing and skipped pairs.

Some examples under the new lines. Mode 1 with keys ["k"] and values ["v"] installs the Amazon provider and puts k=v, exactly as before. Keys ["a", "b"] with values ["x"] puts a=x, logs "Got 2 keys but 1 values", logs a skip at index 1, and returns normally. Before, it threw after a=x. An unreadable mode now logs the unsupported-provider error instead of throwing. A call with only the mode argument installs the provider and stops cleanly, where before it indexed past the array.

Tests should cover these cases. They should check that an unreadable or absent mode produces no provider and no exception. They should check that a shorter values array applies only the complete pairs. A null or missing values array should apply nothing without throwing. A keys array whose middle element fails `getObjectAt` should still pair the later keys with their own values, which confirms the helper preserves positions.

@@ -1,7 +1,8 @@
 /*
  * Picks a rating provider from the integer in args[0], installs it, then passes optional key-value
- * pairs from args[1] and args[2] to it. Unknown modes only log an error, and the pair arrays are
- * read with the same string-list helper used by the other functions.
+ * pairs from args[1] and args[2] to it. Unknown or unreadable modes only log an error. Keys and
+ * values are matched by their position in the two arrays; a pair whose key or value is missing or
+ * could not be read is logged and skipped, and the remaining pairs are still applied.
  */
 package com.galrovex.splintr.ane.apptentive;
 
@@ -21,25 +22,11 @@
 public class SetRatingProviderFunction implements FREFunction {
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
-		// getIntFromFREObject returns null on a failed read, and the switch below unboxes mode, so
-		// such a read throws here instead of reaching default.
-		Integer mode = getIntFromFREObject(args[0]);
+		// getIntFromFREObject returns null on a failed read; that, like a missing args[0] or an
+		// unknown number, yields no provider and ends in the unsupported-provider error below.
+		Integer mode = args.length > 0 ? getIntFromFREObject(args[0]) : null;
 		Log.d("SetRatingProviderFunction");
-		IRatingProvider rp = null;
-		// 0: Google Play, 1: Amazon Appstore
-		switch (mode) {
-			case 0: {
-				rp = new GooglePlayRatingProvider();
-            			break;
-			}
-
-			case 1: {
-				rp = new AmazonAppstoreRatingProvider();
-            			break;
-			}
-			default:
-				break;
-		}
+		IRatingProvider rp = createRatingProvider(mode);
 		if (rp != null) {
   			try {
 				Apptentive.setRatingProvider(rp);
@@ -48,20 +35,56 @@
 				// If installing the provider throws, the key-value pairs are not applied.
 				return null;
 			}
-			if (args[1] != null) {
-				List<String> strs = getListOfStringFromFREArray((FREArray)args[1]);
-				List<String> vals = getListOfStringFromFREArray((FREArray)args[2]);
-				// Example: mode 1 with keys [k] and values [v] installs
-				// AmazonAppstoreRatingProvider and puts k=v; there must be at least as many values
-				// as keys.
-				for (int i = 0; i < strs.size(); i++) {
-					Apptentive.putRatingProviderArg(strs.get(i), vals.get(i));
-				}
+			if (args.length > 1 && args[1] != null) {
+				FREObject valuesArg = args.length > 2 ? args[2] : null;
+				applyRatingProviderArgs((FREArray)args[1], (FREArray)valuesArg);
 			}
 		} else {
   			Log.e("[SetRatingProviderFunction] Unsupported rating provider chosen");
 		}
 		return null;
+	}
+
+	// 0: Google Play, 1: Amazon Appstore. Any other mode, including one that could not be read,
+	// gives null.
+	protected IRatingProvider createRatingProvider(Integer mode) {
+		if (mode == null) {
+			return null;
+		}
+		switch (mode) {
+			case 0:
+				return new GooglePlayRatingProvider();
+			case 1:
+				return new AmazonAppstoreRatingProvider();
+			default:
+				return null;
+		}
+	}
+
+	// Example: keys [k] and values [v] put k=v. Keys and values are matched by index; a key with
+	// no value at its index, or a null key or value, is logged and skipped. Extra values are ignored.
+	protected void applyRatingProviderArgs(FREArray keysArray, FREArray valuesArray) {
+		List<String> keys = getListOfStringFromFREArray(keysArray);
+		if (keys == null) {
+			Log.e("[SetRatingProviderFunction] Could not read rating provider keys");
+			return;
+		}
+		List<String> vals = valuesArray != null ? getListOfStringFromFREArray(valuesArray) : null;
+		if (vals == null) {
+			vals = new ArrayList<String>();
+		}
+		if (vals.size() != keys.size()) {
+			Log.e("[SetRatingProviderFunction] Got " + keys.size() + " keys but " + vals.size() + " values");
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			String val = i < vals.size() ? vals.get(i) : null;
+			if (key == null || val == null) {
+				Log.e("[SetRatingProviderFunction] Skipping rating provider arg at index " + i);
+				continue;
+			}
+			Apptentive.putRatingProviderArg(key, val);
+		}
 	}
 
 	protected Integer getIntFromFREObject(FREObject args) {
@@ -78,12 +101,15 @@
 		List<String> vals = new ArrayList<String>();
 		try {
 			for (int i = 0; i < args.getLength(); i++) {
+				String val = null;
 				try {
-					vals.add(getStringFromFREObject(args.getObjectAt(i)));
-					Log.d("String from FREObject = " + vals.get(i));
+					val = getStringFromFREObject(args.getObjectAt(i));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A failed read keeps its place as null so positions still line up between arrays.
+				vals.add(val);
+				Log.d("String from FREObject = " + val);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
